The title and subtitle layouts for the footer ad slot are built by near-identical code. Each one creates the same WRAP_CONTENT params, places the box at the same spot to the right of the icon, and works out the text width with the same formula. If one copy changes and the other doesn't, the two lines of text stop lining up. The shared geometry should live in one place, and every result should stay exactly as it is today.

Right now getTitleLayout and getSubTitleLayout each look up the rectangle stored under FeedNativeProviderImp.VNFooter and build a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions. Both set leftMargin to ad_rect.left + pre_block_w. For width, both use ad_rect.width - pre_block_w - pre_block_blue_w: the title always, the subtitle only when GameActHelper.getAppLocal() is 0. Only the vertical placement, the height and whether the width is set really differ. The duplication matters because the title and subtitle are meant to form one column beside the icon. If someone later adds padding or changes the width formula in one method, the other drifts.

I plan two private helpers next to the subtitle method. The first takes the looked-up rectangle and pre_block_w and returns WRAP_CONTENT params with leftMargin already set. The second returns the text width for a rectangle and the two caller-supplied widths. Each public method keeps its own lookup and its own top, height and locale logic, then calls the helpers. Both methods use the width helper, so the width formula exists once. The left edge of the text column is set in only one place.

I considered one larger helper that fills in the width as well, but the subtitle must leave width as WRAP_CONTENT outside locale 0. Folding that in would mean passing a flag and would hide the locale condition. The icon and action helpers also build WRAP_CONTENT params, and the new first helper could serve them too. But they don't share the "right of the icon" placement, so I keep this refactor to the two text boxes that truly share geometry.

Behaviour has to stay identical. The lookup still happens once per call, in the same method, so a missing footer rectangle still fails when ad_rect.left is read, as it does now. Locale handling and every arithmetic expression stay the same, including the integer divisions height / 6 and height / 2.

Take the rectangle the test adds: left 0, top 300, width 500, height 90. The action width is (int)(500 * 0.2f) = 100, and pre_block_w is 60. Today the title gets leftMargin 60 and width 500 - 60 - 100 = 340, with height 90. Its top is 300 + 15 = 315 under locale 0, or 300 otherwise. After the change those values come out the same, now routed through the helpers. Under locale 0 the subtitle gets leftMargin 60, width 340, height 45, and top 300 + 45 plus 5dp in pixels. Under any other locale it keeps leftMargin 60 and its WRAP_CONTENT size. A test should check that title and subtitle share leftMargin and, under locale 0, share width. It should also check the concrete numbers above, so any future drift in the shared geometry shows up in both boxes at once.

@@ -127,13 +127,7 @@
             int pre_block_blue_w) // 右侧留白宽度
     {
         FeedAdsGameRect ad_rect = getAdsViewRect(FeedNativeProviderImp.VNFooter);
-        FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        // 初始定位到icon东边
-        ly.leftMargin = ad_rect.left + pre_block_w;
+        FrameLayout.LayoutParams ly = newFooterTextLayout(ad_rect, pre_block_w);
 
         int app_local = GameActHelper.getAppLocal();
         // 本地化为0时，主标题下移
@@ -145,8 +139,7 @@
             ly.topMargin = ad_rect.top;
         }
 
-        // 宽度扣除左侧占用和右侧留白
-        ly.width = ad_rect.width - pre_block_w - pre_block_blue_w;
+        ly.width = footerTextWidth(ad_rect, pre_block_w, pre_block_blue_w);
 
         // 高度等于广告位总高度
         ly.height = ad_rect.height ;
@@ -162,13 +155,7 @@
             int pre_block_blue_w) // 右侧留白宽度
     {
         FeedAdsGameRect ad_rect = getAdsViewRect(FeedNativeProviderImp.VNFooter);
-        FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        // 初始定位到icon东边
-        ly.leftMargin = ad_rect.left + pre_block_w;
+        FrameLayout.LayoutParams ly = newFooterTextLayout(ad_rect, pre_block_w);
 
         // 副标题定位到广告位中线下方5dp
         ly.topMargin = ad_rect.top + ad_rect.height / 2 + CommonUtil.dip2px(context, 5);
@@ -177,10 +164,31 @@
         // Only locale 0 gets an explicit width and half the rectangle height; other locales keep
         // WRAP_CONTENT in both directions.
         if (app_local == 0){
-            ly.width = ad_rect.width - pre_block_w - pre_block_blue_w;
+            ly.width = footerTextWidth(ad_rect, pre_block_w, pre_block_blue_w);
             ly.height = ad_rect.height / 2;;
         }
         return ly;
+    }
+
+    /**
+     * 文字区域布局：宽高为WRAP_CONTENT，初始定位到icon东边
+     * */
+    private FrameLayout.LayoutParams newFooterTextLayout(FeedAdsGameRect ad_rect, int pre_block_w){
+        FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        // 初始定位到icon东边
+        ly.leftMargin = ad_rect.left + pre_block_w;
+        return ly;
+    }
+
+    /**
+     * 文字区域宽度：扣除左侧占用和右侧留白
+     * */
+    private int footerTextWidth(FeedAdsGameRect ad_rect, int pre_block_w, int pre_block_blue_w){
+        return ad_rect.width - pre_block_w - pre_block_blue_w;
     }
 
     /**
